The resource test reads most constants forward but leaves real gaps. Plurals and raw files are only checked by hand-picked names, so a new plural or raw file gets no check. Styleable arrays are never checked to be sorted or fully indexed. The styleable loop depends on reflection returning fields in declaration order, which Java does not promise. No test resolves an id back to its name, type and package, or catches two names sharing one id. I want every plural, raw file, styleable array and constant covered, whatever order reflection uses.

The test class walks the generated resource classes by reflection and looks each constant up again. For ids, layouts, strings and styles it iterates every public field. Two kinds get much thinner treatment. Plurals are checked only through three fixed calls on tw__time_mins and tw__time_hours. Raw resources are checked only through tw__cacerts. A plural or raw file added later would be checked only by the getIdentifier round trip in the last test. That round trip proves a name exists, not that the resource is usable.

The styleable part of everyConstantIsTheNumberThatTheTableGivesItsName has a weakness its own comment admits. It keeps the current array and arrayName in two locals. Each int field is then cut by arrayName.length() + 1 and indexed into that array. This only works if Class.getFields lists every int[] field before the index fields named after it. The JDK does not promise any order for getFields. If an index field came first, arrayName would still be null and the substring call would throw a NullPointerException. If it came after a different array, it would be cut with the wrong prefix and indexed into the wrong array. The test would then fail with a misleading name, or pass by accident.

I want to remove that dependency instead of documenting it. My plan is to read all int[] fields of R$styleable into a map keyed by name first. Then each index field finds its owner by name. The owner is the array whose name, followed by an underscore, starts the index field's name. Where several array names match, the longest one wins. Without that rule, an array like tw__TweetView could claim the indexes of a longer array whose name begins with tw__TweetView.

For tw__TweetView_tw__tweet_id the outcome is the same as today when the order is kind. The owner is tw__TweetView, 13 characters, so the attribute name is the substring from 14, tw__tweet_id. The value read is that array's entry at the field's index. Unlike today, it does not matter where in the field list the index field appears. If no array claims an index field, the helper fails with the field's name as the message, which is clearer than a NullPointerException.

The same map supports a new check. Earlier in the file, stylesSetTheirAttributesAndThemesTheirColours sorts its attribute list before calling obtainStyledAttributes, with a comment that the ids must be ascending. styleableIndexesReadTheirOwnAttributes passes R$styleable arrays straight to obtainStyledAttributes without sorting. It trusts that the generated arrays are already in order. I want that stated as a test.

The new styleable test checks three things. Every array must be strictly ascending, which also rules out a repeated id. Every index field must fall inside its array, and no two index fields may share a slot. Every slot must be named by some index field, so the count of distinct indexes per array must equal the array's length. An array with no index fields at all fails that count against an empty set. A broken or partial R$styleable now fails on the array or field at fault.

Strict ascent compares signed ints. That is safe because both platform attribute ids (0x0101…) and package ids (0x7f…) are positive. Ambiguous naming, where an array is named A and another A_b, could still confuse the longest-prefix rule for an index named A_b_c. The generated names would already be ambiguous in that case, so no lookup could do better. I accept that.

For plurals, I keep the three exact assertions, since they pin down the real English text. Before them I add a loop over every field of R$plurals. Each plural formatted with quantity 1 and argument 1 must contain "1". Formatting with quantity 5 and argument 5 must contain "5". Formatting with quantity 5 and argument 1 must differ from the quantity 1 result. That last comparison is what shows the plural really has two forms and is not one quantity item used for everything. For tw__time_mins, quantity 1 gives "1 min" and quantity 5 with argument 1 gives "1 mins". The existing assertion shows the other form with 5 is "5 mins", so the two differ and the loop passes for it.

For raw resources, I add a test that opens every R$raw field with openRawResource inside try-with-resources and reads a single byte. Reading one byte that is not -1 proves the packaged file exists and is not empty, without assuming its format. The certificate test keeps its stricter parsing for tw__cacerts. This needs java.io.InputStream to be imported.

The forward check in the last test has a blind spot. getIdentifier maps a name to an id, but if two names were given the same id, both forward lookups would still match their fields. I add a reverse test over the same resource classes. For every constant, getResourceEntryName must return the field's name. getResourceTypeName must return the class's resource kind. getResourcePackageName must return the application's package. A set per class also rejects any id seen twice. The package check is safe: the forward test already resolves every name with app.getPackageName(), so the ids must belong to that package.

Both the forward and reverse tests need the list of single-id classes and the rule that turns "R$id" into "id". Repeating them would risk the two tests drifting apart. So the class list becomes a static constant, and the rule becomes a small helper with the existing comment about simple names moved onto it. The forward loop then reads its kind from that helper, and its results are unchanged. The styleable loop also stops calling field.get directly. The method's throws Exception clause stays harmless, and I leave it alone.

New imports are java.io.InputStream for the raw test, and HashMap, HashSet, Map and Set from java.util for the maps and sets. Everything else used is already in the file: value, fields, assertTrue, assertEquals, and lambdas in the same Java 8 style as the layout test. computeIfAbsent and getOrDefault are standard Map methods.

The header comment lists what the tests cover, and its last sentence speaks of a single last test. It has to mention the raw, plural and styleable checks and the reverse lookup, or it becomes false. The comment inside the old styleable loop about field order goes away with the dependency it described. The comment about the 13-character prefix stays, because the substring arithmetic is unchanged.

Nothing is loosened. Every existing assertion keeps its condition and message, including the exact plural strings, the certificate count bounds and the NotFoundException for the id after app_name. The new tests only add failures for resources that are empty, single-form, unsorted, unindexed, or mapped to the wrong name.

@@ -3,8 +3,11 @@
  * Robolectric with the test application's Resources. Most tests walk a class's public fields by
  * reflection, read each one's int and look it up again: layouts are inflated, strings and plurals
  * are formatted, styles and themes are resolved, and styleable arrays are read through built
- * attribute sets. The last test checks every constant against the id that getIdentifier returns
- * for its name and type.
+ * attribute sets. Every raw resource must open with content, every plural must give distinct one
+ * and other forms, and every styleable array must be sorted with each slot named by exactly one
+ * index field, found by name rather than by field order. The last tests check every constant
+ * against the id that getIdentifier returns for its name and type, and resolve each id back to its
+ * own name, type and package.
  */
 package com.drarara.client1626226724273374;
 
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.security.cert.CertificateFactory;
 import java.text.SimpleDateFormat;
@@ -32,8 +36,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +68,47 @@
       } catch (IllegalAccessException e) {
          throw new AssertionError(e);
       }
+   }
+
+   /** The resource classes whose constants are single ids, each looked up under its own kind. */
+   private static final List<Class<?>> TYPES = Arrays.asList(R$id.class, R$layout.class, R$plurals.class,
+         R$raw.class, R$string.class, R$style.class);
+
+   private static String kind(Class<?> type) {
+      // Simple names look like "R$id", so removing the first two characters gives the resource
+      // type that getIdentifier expects.
+      return type.getSimpleName().substring(2);
+   }
+
+   /** Reads every int[] field of R$styleable into a map keyed by the array's name. */
+   private static Map<String, int[]> styleableArrays() {
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : fields(R$styleable.class)) {
+         if (field.getType() == int[].class) {
+            try {
+               arrays.put(field.getName(), (int[]) field.get(null));
+            } catch (IllegalAccessException e) {
+               throw new AssertionError(e);
+            }
+         }
+      }
+      return arrays;
+   }
+
+   /**
+    * Names the array that an index field belongs to: the longest array name that the field's name
+    * starts with, followed by an underscore. Taking the longest keeps an array such as
+    * tw__TweetView from claiming the indexes of a longer array whose name it begins.
+    */
+   private static String owner(String indexName, Map<String, int[]> arrays) {
+      String owner = null;
+      for (String arrayName : arrays.keySet()) {
+         if (indexName.startsWith(arrayName + "_") && (owner == null || arrayName.length() > owner.length())) {
+            owner = arrayName;
+         }
+      }
+      assertTrue(indexName, owner != null);
+      return owner;
    }
 
    @Test
@@ -129,6 +178,16 @@
 
    @Test
    public void pluralsGiveOneAndOther() {
+      for (Field plural : fields(R$plurals.class)) {
+         String name = plural.getName();
+         // Quantity 1 picks the one form and 5 the other form; given the same argument the two
+         // forms must still differ, or the resource has only a single form.
+         String one = res.getQuantityString(value(plural), 1, 1);
+         String other = res.getQuantityString(value(plural), 5, 1);
+         assertTrue(name, one.contains("1"));
+         assertFalse(name, one.equals(other));
+         assertTrue(name, res.getQuantityString(value(plural), 5, 5).contains("5"));
+      }
       // The quantity chooses the one or other form, and the trailing argument fills the number, so
       // 1 gives "1 min" and 5 gives "5 mins".
       assertEquals("1 min", res.getQuantityString(R$plurals.tw__time_mins, 1, 1));
@@ -143,6 +202,16 @@
       Collection<?> certificates = CertificateFactory.getInstance("X.509")
             .generateCertificates(res.openRawResource(R$raw.tw__cacerts));
       assertTrue(certificates.size() >= 2 && certificates.size() <= 3);
+   }
+
+   @Test
+   public void everyRawResourceOpensAndHasContent() throws Exception {
+      for (Field raw : fields(R$raw.class)) {
+         try (InputStream in = res.openRawResource(value(raw))) {
+            // A single byte read is enough to show that the packaged file is not empty.
+            assertTrue(raw.getName(), in.read() != -1);
+         }
+      }
    }
 
    @Test
@@ -200,32 +269,68 @@
    }
 
    @Test
+   public void styleableArraysAreSortedAndEveryEntryIsIndexed() {
+      Map<String, int[]> arrays = styleableArrays();
+      Map<String, Set<Integer>> indexed = new HashMap<>();
+      for (Field field : fields(R$styleable.class)) {
+         if (field.getType() != int[].class) {
+            String arrayName = owner(field.getName(), arrays);
+            int index = value(field);
+            // Each index must fall inside its array, and no two index fields may share a slot.
+            assertTrue(field.getName(), index >= 0 && index < arrays.get(arrayName).length);
+            assertTrue(field.getName(), indexed.computeIfAbsent(arrayName, name -> new HashSet<>()).add(index));
+         }
+      }
+      for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+         int[] array = entry.getValue();
+         // obtainStyledAttributes expects its attribute ids in ascending order, so each array must
+         // already be sorted, with no id repeated.
+         for (int i = 1; i < array.length; i++) {
+            assertTrue(entry.getKey() + "[" + i + "]", array[i - 1] < array[i]);
+         }
+         // Every slot of the array has an index field that names it.
+         assertEquals(entry.getKey(), array.length, indexed.getOrDefault(entry.getKey(), new HashSet<>()).size());
+      }
+   }
+
+   @Test
    public void everyConstantIsTheNumberThatTheTableGivesItsName() throws Exception {
-      for (Class<?> type : Arrays.asList(R$id.class, R$layout.class, R$plurals.class, R$raw.class, R$string.class, R$style.class)) {
-         // Simple names look like "R$id", so removing the first two characters gives the resource
-         // type that getIdentifier expects.
-         String kind = type.getSimpleName().substring(2);
+      for (Class<?> type : TYPES) {
+         String kind = kind(type);
          for (Field field : fields(type)) {
             assertEquals(field.getName(), value(field), res.getIdentifier(field.getName(), kind, app.getPackageName()));
          }
       }
-      int[] array = null;
-      String arrayName = null;
+      // Each index field finds its array by name, so the order in which getFields lists them does
+      // not matter.
+      Map<String, int[]> arrays = styleableArrays();
       for (Field field : fields(R$styleable.class)) {
-         // This loop depends on each int[] field being listed before the index fields named after
-         // it, because those fields take their prefix from arrayName.
-         if (field.getType() == int[].class) {
-            array = (int[]) field.get(null);
-            arrayName = field.getName();
-         } else {
+         if (field.getType() != int[].class) {
+            String arrayName = owner(field.getName(), arrays);
             // For tw__TweetView_tw__tweet_id, arrayName tw__TweetView has 13 characters, so the
             // substring from 14 is tw__tweet_id.
             String attr = field.getName().substring(arrayName.length() + 1);
-            assertEquals(field.getName(), array[value(field)], res.getIdentifier(attr, "attr", app.getPackageName()));
+            assertEquals(field.getName(), arrays.get(arrayName)[value(field)], res.getIdentifier(attr, "attr", app.getPackageName()));
          }
       }
       // The id right after app_name must not resolve to a string, so the lookup throws
       // NotFoundException.
       assertThrows(Resources.NotFoundException.class, () -> res.getString(R$string.app_name + 1));
    }
+
+   @Test
+   public void everyConstantNamesItselfBackAndNoTwoShareAnId() {
+      for (Class<?> type : TYPES) {
+         Set<Integer> seen = new HashSet<>();
+         for (Field field : fields(type)) {
+            int id = value(field);
+            // Resolving the id back must give the field's own name, type and package, which
+            // getIdentifier alone cannot show when two names point at one id.
+            assertEquals(field.getName(), res.getResourceEntryName(id));
+            assertEquals(field.getName(), kind(type), res.getResourceTypeName(id));
+            assertEquals(field.getName(), app.getPackageName(), res.getResourcePackageName(id));
+            assertTrue(field.getName(), seen.add(id));
+         }
+      }
+   }
 }
